Each tab in the solution header carries an arrow that always points down, even while that tab's dropdown is open. Only the color can change, so users cannot tell from the header which list is showing. Screens should be able to call `setItemExpanded(position, expanded)` to turn a tab's arrow up or back down, and `getExpandedPosition()` to learn which tab is open, or -1 for none. At most one tab is open at a time, the selected or normal color stays as it is, and fresh tabs start closed. Screens that use neither call see no difference.

The header draws a row of tabs that look like dropdown triggers, and the arrow is what says so. At present the arrow has exactly two forms. `setItemSelected` picks `redArrow` when `arrowFlip` is true and `grayArrow` when it is false, and hands that drawable to `setCompoundDrawables`. Both come from resources whose names say arrow down, so whatever a screen does, the arrow points down. Despite its name, `arrowFlip` flips nothing: it chooses a color.

That leaves one flag to carry two meanings. Red can mean that the user has chosen something in this tab, or that this tab's list is open right now, and a viewer cannot tell which. The screens already use the red state for several tabs: `SolutionActivity` marks positions 1, 2 and 3 through `setItemSelected$default`, and `SolutionSelectObserver` does the same for 0 to 3 and also sets position 2 back with false. Several tabs can therefore be red together, so red cannot reliably point at the one open list.

I want open or closed to be a second property of a tab, independent of selection. Changing what `arrowFlip` means is the tempting shortcut, since the name almost invites it, but every existing caller would then get an upward arrow where it gets a red downward one today. A separate method, `setItemExpanded`, leaves those calls alone and lets a screen opt in when it shows or dismisses its list.

Once there are two properties, the arrow depends on both, and the view has to remember them. Today `setItemSelected` writes the color and the drawable straight to the `TextView` and keeps nothing, so a later call that only knows the tab is opening could not tell whether to use the red or the gray arrow. Reading it back from the text color would work until someone changes a color, so I prefer an explicit list, `selectedStates`, running parallel to `textViews`. The open tab needs only one integer, because at most one list is open at a time.

Keeping a single `expandedPosition` instead of a flag per tab makes the rule of one open tab impossible to break. Opening a tab while another is open moves the position and redraws the arrow of the previous one. The screen need not remember to close the old tab first, which is easy to forget when the user taps straight from one tab to the next.

Closing needs more care. A popup's dismiss callback probably can arrive after the next popup has been shown. Take tab 1 open and the user tapping tab 2: the screen calls `setItemExpanded(2, true)`, and then the late dismissal calls `setItemExpanded(1, false)`. If closing simply cleared the position, tab 2 would lose its upward arrow while its list is on screen. So a close counts only when it names the tab that is actually open. Both no-op cases, opening the open tab and closing a closed one, reduce to one comparison and return early.

For the upward arrows I do not want new image resources, because I would have to assume files that may not exist. Turning the existing drawable by 180 degrees at draw time gives the same shape in the same color. The platform's `LayerDrawable` lets me wrap one drawable and override `draw` with a rotation about the centre of the bounds, restoring the canvas afterwards. Drawing into a bitmap would also work, but it needs a positive size up front and gains nothing here. Rotating the `TextView` itself is out, since it would turn the text as well.

The wrapper must have bounds, because a compound drawable without them draws nothing. I give it the intrinsic width and height of the arrow it wraps, the same rule the constructor applies to `drawable3` when it sizes the gray arrow. The two directions therefore occupy equal space and the text does not shift when a tab opens. For an arrow 24 pixels wide and 12 high, the pivot is (12, 6), so a tip at (12, 12) lands at (12, 0), inside the same box. I also load a separate drawable for each wrapper, so that the layer does not take over the callback of the arrow the other tabs are using.

Here is a concrete sequence under the present lines. With four tabs, `setItemSelected(1, true)` gives tab 1 the selected color and `redArrow`, pointing down. When its list opens there is no call to make, and the arrow stays down. Under the new lines the first call has the same visible result, because `expandedPosition` is -1 and the choice falls on `redArrow`. Then `setItemExpanded(1, true)` sets the position to 1 and swaps in `redArrowUp`. A following `setItemExpanded(2, true)` returns tab 1 to `redArrow` and gives tab 2 `grayArrowUp`, if tab 2 is unselected.

Selection can also change while a list is open, which is likely when the user picks an entry before the popup goes away. With tab 2 open and gray, `setItemSelected(2, true)` has to yield the red arrow still pointing up, and the later close has to yield the red arrow pointing down. Both fall out of having one private method, `updateArrow`, that looks at both states, with `setItemSelected` and `setItemExpanded` calling it. Opening or closing never touches the text color.

Bad positions should keep behaving as they do. `setItemSelected` still reads `textViews.get(position)` for the color first, so position 4 in a four-tab row throws `IndexOutOfBoundsException` before any state is stored. In `setItemExpanded` I make the same lookup before anything else. Otherwise a wrong index could be recorded as open before the redraw throws, and the view would fail again later, when some other tab is opened and the view tries to restyle the bad one.

Rebuilding the tabs has to reset the new state along with the old. `setDataList` clears `textViews` right after removing the child views, so `selectedStates` is cleared and `expandedPosition` returns to `NO_POSITION` at that same point, and each new `TextView` gets a false entry as it is added. Leaving the position behind would be a real bug: after a rebuild from four tabs to two with tab 3 open, the next opening would try to restyle index 3 and throw.

Screens also need to ask which tab is open, typically so that a tap on the open tab closes it. `getExpandedPosition` returns the stored position, and a public `NO_POSITION` gives the -1 a name. I leave the click path alone: the listener reports the tapped text through `itemListener`, and only the screen knows whether a list really appeared, so turning the arrow on every tap would be guesswork. The arrows therefore start turning only where a screen makes the new call, and that wiring is separate work.

A test should build a header with four strings and compare the right-hand compound drawable of each entry in `textViews`. It should pin down that selection alone still gives `redArrow` or `grayArrow`, that opening gives something other than those two with equal bounds, and that opening tab 2 after tab 1 restores tab 1. It should also cover the late close of tab 1, selecting and deselecting while open, `getExpandedPosition` being -1 after new data, and position 4 throwing while leaving the open tab as it was. Drawing the turned arrow into a small bitmap and comparing it with the rotated original would check the direction itself.

@@ -1,15 +1,19 @@
 /*
  * Lays out a row of equal-width text tabs from a list of strings, each with a small arrow drawable
- * to the right of its text. The constructor loads a red and a gray arrow and gives them bounds.
- * setDataList rebuilds the tabs, all starting gray in the normal color, and setItemSelected
- * restyles one tab by its index in textViews. Clicks go to a SolutionHeaderClickListener built
+ * to the right of its text. The constructor loads a red and a gray arrow, each pointing down and
+ * pointing up, and gives them bounds. setDataList rebuilds the tabs, all starting closed and gray
+ * in the normal color, and setItemSelected restyles one tab by its index in textViews.
+ * setItemExpanded turns the arrow of the one open tab up. Clicks go to a SolutionHeaderClickListener built
  * with the tab's text, and itemListener is kept for callers to read and set.
  */
 package com.renvozo.rensarix.mainpage.ui.product.item;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -80,12 +84,24 @@
             throw null;
         }
         drawable3.setBounds(0, 0, intrinsicWidth2, drawable4.getIntrinsicHeight());
+
+        this.redArrowUp = loadTurnedArrow(DrawableIds.ymyy_ic_arrow_down_red);
+        this.grayArrowUp = loadTurnedArrow(DrawableIds.ymyy_ic_arrow_down_gray);
     }
 
     public ResultCallback<String> itemListener;
     public List<String> dataList = EmptyList.INSTANCE;
     public final List<TextView> textViews = new ArrayList();
     /**
+     * Value of getExpandedPosition while no tab is open.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Runs parallel to textViews: true where the tab was last painted as selected.
+     */
+    private final List<Boolean> selectedStates = new ArrayList<>();
+    private int expandedPosition = NO_POSITION;
+    /**
      * One params object is shared by every tab frame, so a change to it affects all tabs at their
      * next layout.
      */
@@ -98,6 +114,11 @@
     public final int compoundPadding = SizeUtils.dp2px(3f);
     public Drawable redArrow;
     public Drawable grayArrow;
+    /**
+     * The same arrows turned to point up, for the tab whose dropdown is open.
+     */
+    private final Drawable redArrowUp;
+    private final Drawable grayArrowUp;
 
     // Default-argument bridge: bit 2 of the mask means arrowFlip defaults to true
     public static void setItemSelected$default(SolutionHeaderView view, int position, boolean arrowFlip, int mask) {
@@ -112,12 +133,33 @@
     public final void setItemSelected(int position, boolean arrowFlip) {
         textViews.get(position).setTextColor(arrowFlip ? selectedTextColor : normalTextColor);
 
-        Drawable arrow = arrowFlip ? redArrow : grayArrow;
-        if (arrow == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(arrowFlip ? "redArrow" : "grayArrow");
-            throw null;
-        }
-        textViews.get(position).setCompoundDrawables(null, null, arrow, null);
+        selectedStates.set(position, arrowFlip);
+        updateArrow(position);
+    }
+
+    /**
+     * True turns the arrow of the tab at position up, for a tab whose dropdown is open, and turns
+     * the arrow of any other open tab back down. False turns it down only if that tab is the open
+     * one, so a late close of one tab never closes the next. Colors are left alone. A position
+     * outside textViews throws IndexOutOfBoundsException and changes nothing.
+     */
+    public final void setItemExpanded(int position, boolean expanded) {
+        // Rejects a bad position before any state changes.
+        textViews.get(position);
+
+        int previous = expandedPosition;
+        if (expanded == (previous == position)) {
+            return;
+        }
+        if (expanded) {
+            expandedPosition = position;
+            if (previous != NO_POSITION) {
+                updateArrow(previous);
+            }
+        } else {
+            expandedPosition = NO_POSITION;
+        }
+        updateArrow(position);
     }
 
     public final List<String> getDataList() {
@@ -126,6 +168,13 @@
 
     public final ResultCallback<String> getItemListener() {
         return itemListener;
+    }
+
+    /**
+     * Index of the open tab, or NO_POSITION when all tabs are closed.
+     */
+    public final int getExpandedPosition() {
+        return expandedPosition;
     }
 
     public final void setDataList(List<String> value) {
@@ -143,6 +192,9 @@
         // textViews is cleared together with the child views, so each index in it matches its
         // item's index in dataList, which setItemSelected relies on.
         textViews.clear();
+        // The new tabs start unselected and closed.
+        selectedStates.clear();
+        expandedPosition = NO_POSITION;
 
         for (String item : value) {
             // Each TextView sits centered in its own weighted FrameLayout, so the text stays
@@ -170,8 +222,43 @@
                 layout.addView(textView);
                 addView(layout);
                 textViews.add(textView);
+                selectedStates.add(false);
             }
         }
+    }
+
+    // Selection decides the color of the arrow, the open tab decides its direction.
+    private void updateArrow(int position) {
+        boolean selected = selectedStates.get(position);
+        Drawable arrow;
+        if (position == expandedPosition) {
+            arrow = selected ? redArrowUp : grayArrowUp;
+        } else {
+            arrow = selected ? redArrow : grayArrow;
+        }
+        if (arrow == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(selected ? "redArrow" : "grayArrow");
+            throw null;
+        }
+        textViews.get(position).setCompoundDrawables(null, null, arrow, null);
+    }
+
+    // Loads its own copy of the arrow and draws it rotated by half a turn. The bounds are the
+    // arrow's intrinsic size, so a tab keeps its width when it opens.
+    private Drawable loadTurnedArrow(int drawableId) {
+        Drawable arrow = getResources().getDrawable(drawableId);
+        Drawable turned = new LayerDrawable(new Drawable[]{arrow}) {
+            @Override
+            public void draw(Canvas canvas) {
+                Rect bounds = getBounds();
+                int saveCount = canvas.save();
+                canvas.rotate(180f, bounds.exactCenterX(), bounds.exactCenterY());
+                super.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            }
+        };
+        turned.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        return turned;
     }
 
     public final void setItemListener(ResultCallback<String> itemListener) {
